The warehouse screen test checks only the first two batch codes after the descending sort and never loads more rows while sorted. A second page that ignores the sort, repeats a batch or loses one would pass. Cover the whole sorted list across both pages.

The warehouse test pulls up once in the stored order and waits for 16 codes, then sorts by batch with option 2 and waits until the list starts with 65305181004 65305181003. Nothing is said about the codes after those two, and the next step is already the reset. Paging under an active sort is a separate path: the request for more rows has to carry the chosen order along, and on this screen nothing exercises that.

The 16 codes gathered before the sort are what I need for comparison. I keep them, pull again while the sort is active, and expect the same codes arranged in descending order. Writing all 16 codes out as a literal would also work, but it would duplicate the server's data in the test, and a mismatch would be harder to read. Checking only that neighbours descend would be weaker, since a missing code could slip past it once the count is filled by a repeated one. A small helper next to the existing list reader does the reordering: given 65305181003 65305181004 it returns 65305181004 65305181003. It compares the codes as text, which agrees with numeric order as long as they are all of the same length, as the ones in these lines are.

The wait for 16 codes needs care. The list already held 16 before the sort, so that wait only means something if the sort has brought the list back to one page. I therefore assert 10 codes right after the sorted start appears, which also pins down the existing remark that a new sort shows its own page 1.

Suppose the second page came back in the stored order. The present lines still pass, because the list starts with 65305181004 65305181003 before any further pull. With the new lines the count reaches 16 but the comparison with the reordered codes fails, unless those six happen to be in the right order already. The reset that follows now starts from a sorted list of two pages instead of one, so its return to the first page is tested a little harder as well. That the server sorts this column by the code itself is probable from the two leading codes.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseWarehouseTest {
 
@@ -60,6 +63,13 @@
             codes.append(codes.length() == 0 ? "" : " ").append(((Matching.ResultJsonBean) list.getItemAtPosition(i)).getProcessBatchCode());
         }
         return codes.toString();
+    }
+
+    /** The given batch codes, as batches returns them, put in descending order. */
+    static String descending(String codes) {
+        String[] sorted = codes.split(" ");
+        Arrays.sort(sorted, Collections.reverseOrder());
+        return String.join(" ", sorted);
     }
 
     /** Picks an option of the open sort panel (0 默认, 1 升序, 2 降序) and confirms it. */
@@ -129,11 +139,19 @@
         String firstPage = batches(screen);
         pullUp(screen);
         TestServer.idleUntil(() -> batches(screen).split(" ").length == 16);
+        String allBatches = batches(screen);
 
         // After paging, a new sort shows its own page 1, not page 2.
         tap(screen, R.id.batch);
         pick(screen.mViewHolder.gvStoreItem, 2, screen.mViewHolder.tvStoreConfirm);
         TestServer.idleUntil(() -> batches(screen).startsWith("65305181004 65305181003"));
+        assertEquals(10, batches(screen).split(" ").length);
+
+        // The pull keeps the sort: both pages together are the same batches in descending order,
+        // with none repeated or lost.
+        pullUp(screen);
+        TestServer.idleUntil(() -> batches(screen).split(" ").length == 16);
+        assertEquals(descending(allBatches), batches(screen));
 
         // Reset and confirm go back to the stored order.
         tap(screen, R.id.batch);
